When the home feed for a chip has to follow a continuation, the load looks up the selected chip again for every page, although the query it fetches never changes. If the user selects another chip or clears the selection between two pages, the old query's next page is filtered by the new chip's rules and put in front of whatever feed is there now. All pages of one load should be filtered for the same chip. Once the selection has changed after the first page arrived, that load should add nothing more to the feed. The loading state must still end.

The load has two inputs that are supposed to describe the same thing. One is the query, which is copied into `q` and sent with the first `ContentRepository.homeFeed` call. The other is the selected chip, which is read from `selectedFlow.value`. The query is fixed for the whole load, but the chip is read at the top of every pass through the loop. `isDefault` and `isPodcastChip` are both derived from that read, so they can differ between two pages that belong to one query.

The gap between two reads is not small, because a continuation fetch lies between them. The loop only goes on when a page has kept no section and still carries a token, so the user is probably looking at a feed that has gained nothing. That is a likely moment to tap another chip. The fetch then returns, the loop reads the new chip, and the page is processed as if it had been requested for that chip.

The second half of the problem is the write. After filtering, the loop takes `contentFlow.value` as it is at that moment, puts `processed` in front of its sections and stores `page.continuation` with it. Nothing checks that this feed is still the one the load started with. A late page therefore puts foreign sections at the top of the feed, and it also replaces the token, so a later request for more would probably continue the old query.

Take a load for a chip titled "Podcasts" whose first page keeps no section and carries the continuation "c1". While "c1" is being fetched, the user clears the selection. Under the present lines the second pass reads null, so `isDefault` is true and `isPodcastChip` is false, and only the default filter applies. The podcast query's sections that survive it are written in front of the feed. Under the new lines `selected` is still the "Podcasts" chip, the comparison with the current null value is unequal, and the loop ends before `contentFlow` is touched.

Switching to another chip instead of clearing the selection fails in a similar way. If the user moves from "Podcasts" to a chip titled "Relax", the present second pass has `isDefault` false and `isPodcastChip` false, so the podcast restriction is silently lost for the page behind "c1". With the new lines that page is filtered as a podcast page and then dropped, because "Relax" is not the chip the load holds. If the selection never changes, both versions compute the same flags on every pass and write the same feed.

I read the chip once, directly after the first `homeFeed` call returns and before the loop starts. Reading it at the very top of `load()` looks tidier, but it would change what the first page sees. `HomeViewModel` builds the loader from `chip.params`, and I have not established whether it sets the selection before or after it starts the load. Reading after the first fetch keeps the first page's view of the selection as it is today, so neither order of events in that caller gets a different result for the first page.

This leaves one case alone: a switch that happens while the first page itself is still being fetched. Comparing the selected chip's `params` with `q` would catch it, but it would also reject a load whose caller updates the selection late. That order has to be checked in the caller first, so I keep the guarantee to what happens after the first page has arrived.

Holding on to the chip is not enough by itself, since a correctly filtered podcast page would still land in another chip's feed. So I also compare `selectedFlow.value` with `selected`. The comparison goes immediately before `currentFeed` is read, not right after the fetch, because any filtering step that suspends would open another gap. From that position, one check covers both the fetch and the filtering, at the cost of filtering one page for nothing. Selecting another chip and then returning to the first one before the page is ready still counts as unchanged, which is acceptable because the page does match the selected chip.

A load that stops this way leaves the loop with `break`, so it still reaches the final `loadingFlow.value = false`. I considered leaving the flag alone in that case, because a newer load may have set it. However, clearing the selection may start no new load at all, and then the flag would stay true for good. Resetting it is also what happens today when an outdated load finishes, so the loading state becomes no worse.

A test should use a first page that keeps no section and carries "c1", and change the selection before the second fetch returns. It should assert that the feed is exactly what the switch left there, including its continuation, and that `loadingState` is false. A companion test with an unchanged "Podcasts" selection should show that the "c1" page is still filtered as a podcast page and placed in front. The comments on the loop, the example and the stored continuation need to mention the new way of stopping, since they would otherwise describe only the old ones.

@@ -1,8 +1,10 @@
 /*
  * Fetches the home feed for a chip query, filters each section, and puts the result in front of
  * the feed already in feedState. It follows continuation tokens until a page keeps at least one
- * section or no token remains. loadingState is set back to false when the query is null, when a
- * fetch fails and when the loop ends.
+ * section or no token remains. The chip selected when the first page arrives decides the filters
+ * for every page, and a page that is ready only after the selection has changed is dropped and
+ * ends the paging. loadingState is set back to false when the query is null, when a fetch fails
+ * and when the loop ends.
  */
 package app.viewmodel
 
@@ -35,17 +37,21 @@
         var continuation: String? = null
         var result = ContentRepository.homeFeed(params = q)
 
-        // Keep loading further pages until one adds sections or there are no more
+        // The query is fixed for the whole load, so the chip is read once, after the first fetch,
+        // and every page of this load is filtered for that same chip.
+        val selected = selectedFlow.value
+        val isDefault = selected == null
+        // Matches a chip whose title begins with podcast in any case, such as "Podcasts"; with
+        // no chip selected this is false, and only the default filter applies.
+        val isPodcastChip = selected?.title?.startsWith("podcast", ignoreCase = true) == true
+
+        // Keep loading further pages until one adds sections, there are no more or the selected
+        // chip changes
         while (true) {
             // A failed result ends the loop and leaves the feed unchanged, which is also how a
             // failed continuation fetch stops the paging.
             val page = result.getOrNull() ?: break
             var sections = page.sections
-            val selected = selectedFlow.value
-            val isDefault = selected == null
-            // Matches a chip whose title begins with podcast in any case, such as "Podcasts"; with
-            // no chip selected this is false, and only the default filter applies.
-            val isPodcastChip = selected?.title?.startsWith("podcast", ignoreCase = true) == true
 
             if (!isDefault) {
                 val label = owner.context.getString(R.string.continue_listening)
@@ -70,21 +76,30 @@
             }
 
             val hasItems = processed.isNotEmpty()
+
+            // Another chip was selected, or the selection was cleared, while this page was being
+            // fetched or filtered. The feed no longer belongs to this query, so neither the
+            // sections nor the continuation may be written to it.
+            if (selectedFlow.value != selected) break
+
             val currentFeed = contentFlow.value
             // The new sections go before the existing ones and the previous chips are kept;
-            // page.continuation is stored even when paging stops.
+            // page.continuation is stored even when this page is the last one to be loaded.
             val combined = processed + (currentFeed?.sections ?: emptyList())
             contentFlow.value = HomeFeed(currentFeed?.chips, combined, page.continuation)
 
             continuation = page.continuation
             // Example: a first page whose sections all filter to empty but which carries
             // continuation "c1" triggers a fetch of "c1", and the first page with a surviving
-            // section stops the loop.
+            // section stops the loop. If the selection changes while "c1" is being fetched, the
+            // page that comes back is dropped and no further page is requested.
             if (continuation == null || hasItems) break
 
             result = ContentRepository.homeFeed(continuation)
         }
 
+        // Also reset after a change of chip: clearing the selection may start no other load that
+        // would do it.
         loadingFlow.value = false
     }
 }
